The notes screen reads ENTER_TYPE only once, in onCreate. If a running instance receives a new intent, it records that intent but keeps showing the old text. A request for the query notes can therefore land on a screen that still shows the register notes.

An ENTER_TYPE value other than 0 or 1 matches neither case, so no notes are shown at all, even though a missing extra falls back to the register notes.

Wanted:
- The screen always shows the notes that the latest intent asks for.
- A missing or unrecognised value shows the register notes.
- Callers that pass 0 or 1 today see no change.

Today the activity decides what to show in two steps. readEnterType runs from onCreate, before super.onCreate. It checks getIntent() and, if the intent has an "ENTER_TYPE" extra, copies that int into the enterType field. After super.onCreate, showContent sets the title and switches on enterType. Case 0 loads register_html, case 1 loads query_html, and each passes the string through Html.fromHtml into contentView. There is no default branch. onNewIntent calls super.onNewIntent(intent) and setIntent(intent) and does nothing else. Its own comment says this only changes what getIntent returns, because the reading and showing happen only in onCreate.

That leaves two gaps in the screen's one job, which is showing the right help text.

The first gap is re-delivery. If the activity is reused for a second request, which probably happens when it is launched single-top or brought to the front, onNewIntent is the only hook that runs. The new ENTER_TYPE is stored on the intent but never read. Say the screen is showing the register notes and an intent arrives with ENTER_TYPE = 1. Today enterType stays 0 and the register text stays on screen, so the user asked for the query notes and got the wrong page.

The second gap is unknown values. Suppose ENTER_TYPE is 2. readEnterType copies 2 into enterType, and the switch in showContent matches neither case. contentView is never given text, so it shows whatever the layout gives it, probably nothing. The header comment promises register notes for 0 or a missing extra. An unexpected number falling through to a blank page is inconsistent with that promise and is the harsher outcome.

I want one reading routine that both entry points share, so onCreate and onNewIntent cannot drift apart. readEnterType therefore takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(). onNewIntent passes the intent it receives, after setIntent, so getIntent() and the shown text agree. The parameter also removes the current double lookup, where hasExtra is checked on the local intent but the value is pulled again through getIntent().getExtras().

The routine must first reset enterType to the register type. This matters only once re-delivery exists. Suppose a second intent without the extra arrives after a query request. Without the reset, the field would keep 1 and the screen would keep the query notes, which contradicts "a missing extra shows the register notes". After the reset, only an explicit 1 selects the query notes, and everything else, whether missing, 0 or an unknown number, lands on the register notes. I read the value with getIntExtra and a register default, which for an int extra returns the same value getExtras().getInt did.

I also give the two types and the extra key private named constants. The switch, the reset and the extra lookup then say what they mean instead of repeating bare 0, 1 and a string literal in several places. The key stays exactly "ENTER_TYPE", and the values stay 0 and 1, because other activities build these intents. The caller in ReportDetailActivity creates its Intent for NotesActivity and must keep working unchanged. Keeping the constants private avoids widening the class's surface for this task.

In showContent I could simply add a default branch that copies case 0. Instead I pick the string resource in the switch and do the getString and Html.fromHtml call once afterwards. That drops the duplicated html and html2 locals and lets the register case and the default share one arm. The title line stays first and unchanged. Since readEnterType now only ever stores 0 or 1, the default arm is a safety net rather than the main fix. It still guarantees that showContent never leaves contentView untouched, even if enterType were changed some other way later. The Html.fromHtml comment moves down to the single remaining call.

onNewIntent then becomes super.onNewIntent, setIntent, readEnterType(intent), showContent(). Calling showContent there is safe, because onNewIntent is only delivered to an instance that has already finished onCreate. initViews has therefore already filled titleView and contentView. The comment there currently says the new intent only affects getIntent, which becomes false, so I rewrite it. I also extend the header comment so it states the fallback for unrecognised values and that a new intent replaces the shown notes.

Concrete cases under the new lines:
- ENTER_TYPE = 1 in onCreate: enterType becomes 1 and query_html is shown, as before.
- No extra in onCreate: enterType is 0 and register_html is shown, as before.
- ENTER_TYPE = 2: today a blank content view; now register_html.
- A running instance showing register notes receives ENTER_TYPE = 1: today no change; now the query notes replace them.
- That same instance then receives an intent with no extra: the reset puts it back on the register notes.

A test should pin down each of these. With an activity scenario it should launch with 0, 1, no extra and an out-of-range value, and assert the text of tv_content against the corresponding resource rendered through Html.fromHtml. It should also deliver a second intent to the same instance, first with 1 and then with no extra, and assert that the content switches each time. Finally it should check that getIntent() returns the last delivered intent. Tapping btn_back should still finish the activity, since onClick and initData are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two HTML help texts, chosen by the ENTER_TYPE intent extra. A value of 0, or a
- * missing extra, shows the register notes, and 1 shows the query notes. readEnterType runs before
- * super.onCreate, and showContent runs after it.
+ * Shows one of two HTML help texts, chosen by the ENTER_TYPE intent extra. A value of 0, a
+ * missing extra, or any value that is not recognised shows the register notes, and 1 shows the
+ * query notes. readEnterType runs before super.onCreate, and showContent runs after it. When a
+ * running instance receives a new intent, ENTER_TYPE is read again and the shown notes are
+ * replaced to match it.
  */
 package com.renviza.kddocs;
 
@@ -22,36 +24,45 @@
 	private TextView contentView;
 	
 	// ----------从外界传递进来的参数------------------------
-	private int enterType = 0;	//进入类型,决定显示哪段说明
+	private static final String EXTRA_ENTER_TYPE = "ENTER_TYPE";
+	private static final int TYPE_REGISTER = 0;	//注册说明
+	private static final int TYPE_QUERY = 1;	//查询说明
+	
+	private int enterType = TYPE_REGISTER;	//进入类型,决定显示哪段说明
 	
 	
 	/**------------------------------------初始化操作----------------------------------------**/
-	private void readEnterType() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra("ENTER_TYPE")) {
-				// Reads through getIntent().getExtras(), which refers to the same intent that was
-				// just checked.
-				enterType = getIntent().getExtras().getInt(
-						"ENTER_TYPE");
-			}
+	/**
+	 * Reads the enter type from the given intent. The type is reset to the register notes first,
+	 * so a missing extra or an unrecognised value never keeps the type of an earlier intent.
+	 */
+	private void readEnterType(Intent intent) {
+		enterType = TYPE_REGISTER;
+		if (intent == null || !intent.hasExtra(EXTRA_ENTER_TYPE)) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_ENTER_TYPE, TYPE_REGISTER);
+		if (type == TYPE_QUERY) {
+			enterType = TYPE_QUERY;
 		}
 	}
 	
 	private void showContent(){
 		titleView.setText(R.string.notes);
+		int htmlRes;
 		switch(enterType){
-			case 0:
-				String html = getString(R.string.register_html);
-				// Html.fromHtml turns the string's markup into styled text, so the tags are not
-				// shown as raw text.
-				contentView.setText(Html.fromHtml(html));
+			case TYPE_QUERY:
+				htmlRes = R.string.query_html;
 				break;
-			case 1:
-				String html2 = getString(R.string.query_html);
-				contentView.setText(Html.fromHtml(html2));
+			case TYPE_REGISTER:
+			default:
+				htmlRes = R.string.register_html;
 				break;
 		}
+		String html = getString(htmlRes);
+		// Html.fromHtml turns the string's markup into styled text, so the tags are not
+		// shown as raw text.
+		contentView.setText(Html.fromHtml(html));
 	}
 	
 	
@@ -84,7 +95,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notes);
-		readEnterType();
+		readEnterType(getIntent());
 		super.onCreate(savedInstanceState);
 		showContent();
 	}
@@ -92,8 +103,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent only changes what getIntent returns, because readEnterType and showContent run
-		// only in onCreate.
+		// Keep getIntent in step with the latest request, then read its enter type again and
+		// replace the shown notes. The views already exist here, since onCreate has run.
 		setIntent(intent);
+		readEnterType(intent);
+		showContent();
 	}
 }
